Starting a health checkup payment gives the calling screen no feedback. If building the payment parameters or launching the checkout fails, the error is only logged. The screen that asked for the payment cannot tell that no checkout appeared, so it may stay in a waiting state. The payment helper should report whether the checkout was actually launched, without changing how payments are set up.

Today makePayment fills a PayUmoney PaymentParam builder from the init response and the patient details, then builds the params, sets the server hash on them and calls PayUmoneyFlowManager.startPayUMoneyFlow inside a try. Any exception from build, setMerchantHash or the launch is caught, logged under the PAYU_MONEY tag and dropped. The method returns void. For the caller there is no difference between "the checkout screens are now up" and "nothing happened and an error went to the log". The checkup confirmation view model calls Payment.makePayment with the init response data, probably after showing some progress or disabling its pay action. When the launch fails, that screen has no signal to undo either.

The smallest useful option is to return a boolean from makePayment. It is true right after startPayUMoneyFlow returns normally, and false from the catch block. I prefer this to rethrowing the exception. Rethrowing would change what every caller gets today and force them to handle SDK exception types. Keeping the swallow-and-log behaviour means the existing logging and error handling stay as they are, and callers only gain information. I also considered a callback interface, but it would be over-built for a single yes/no fact. The real payment outcome already arrives through the activity the SDK runs on, and this method should not pretend otherwise.

The boundaries need care. The try covers only build, setMerchantHash and the launch. Errors thrown while the builder is filled, such as the floatValue unboxing of a null amount, still propagate as before and never produce false. The doc comment has to say exactly that. It also has to stop saying "Returns nothing". The class header and the comment above the try both describe failures as simply swallowed, so they need a short correction too. Going from void to boolean keeps source compatibility. The existing call in the view model is a plain statement, so it still compiles and behaves the same, and the view model can start using the result whenever it likes.

Take a response with amount 1500 and a valid key, transaction id and hash. Currently the flow starts and the method returns nothing. With the new return it starts and returns true. Now take a response where the SDK's build rejects the parameters, for example an empty product info, and throws. Currently the message is logged and the caller continues as if the checkout were open. Afterwards the same message is logged and the method returns false.

A test should pin down three things. A normal launch yields true. An exception from the flow manager or from build yields false and still logs rather than throwing. A null amount still throws out of makePayment, as it does today.

@@ -3,7 +3,8 @@
  * transaction id, product info, merchant key and merchant id from a server payment-init response,
  * adds the patient's name, email and phone, sets the merchant hash supplied by the server and
  * launches the SDK's payment flow on the caller's activity. Failures while building or launching
- * are logged rather than thrown, and the payment outcome is not returned to the caller.
+ * are logged rather than thrown; the caller learns only whether the flow was launched, and the
+ * payment outcome itself is not returned to the caller.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.payment;
 
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Returns nothing. The SDK runs the payment screens on the given activity, so the outcome is
-     * not delivered through this method. The amount is unboxed with floatValue, so the response
-     * must carry a non-null amount.
+     * Returns whether the SDK's payment flow was launched. True means the checkout screens were
+     * started on the given activity. False means building or launching the flow threw and the
+     * failure was logged, so nothing is shown to the user and the caller can restore its own
+     * screen, for example by re-enabling its pay action. The SDK runs the payment screens on the
+     * given activity, so the payment outcome itself is still not delivered through this method.
+     * The amount is unboxed with floatValue, so the response must carry a non-null amount.
      */
-    public static void makePayment(PaymentInitResponse response, String name, String email, String phNumber, Activity activity) {
+    public static boolean makePayment(PaymentInitResponse response, String name, String email, String phNumber, Activity activity) {
         PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
 
         // The failure and success URLs are fixed values rather than fields of the response. Every
@@ -58,17 +62,19 @@
                 .setEmail(email);
 
         // Only build and launch sit inside this try. Any exception they raise is logged under the
-        // PAYU_MONEY tag and swallowed. Errors thrown while the builder is filled above this block
-        // still reach the caller.
+        // PAYU_MONEY tag and reported to the caller as false instead of being thrown. Errors thrown
+        // while the builder is filled above this block still reach the caller.
         try {
             PayUmoneySdkInitializer.PaymentParam mPaymentParams = builder.build();
             // The merchant hash is taken exactly as the server returned it and is set on the built
             // params object, not on the builder.
             mPaymentParams.setMerchantHash(response.getHash());
             PayUmoneyFlowManager.startPayUMoneyFlow(mPaymentParams, activity, R.style.AppTheme, true);
+            return true;
         } catch (Exception e) {
             // some exception occurred
             GALogger.error("[PAYU_MONEY]",e.getMessage());
+            return false;
         }
     }
 
